PDF pages are drawn into bitmaps at the page's own point size. On phones with a dense screen, a typical page is only a few hundred pixels wide, so text looks soft or blurry once the page fills the screen. Pages should be rendered at roughly the screen's pixel width, keeping each page's shape. There should also be a sensible upper limit, so small pages do not use excessive memory.

Today every page gets a bitmap of exactly page.getWidth() by page.getHeight(). PdfRenderer reports those sizes in points, so a US Letter page gives a 612 by 792 bitmap and an A4 page a 595 by 842 one. That is far below the pixel width of most current phone screens. The ImageView then shows that small bitmap. It is probably scaled up to the width of the page container, which makes the glyph edges blurry. If it is not scaled up, it sits as a narrow strip on a wide screen. Either way the reader sees less detail than the PDF holds. The render call itself is not the problem. With a null clip and a null transform it already scales the whole page to fit whatever bitmap it is given. Only the bitmap size needs to change.

The obvious target is the display width in pixels, from getResources().getDisplayMetrics().widthPixels. I read it once before the page loop, because it does not change between pages. For each page I compute a single scale factor, targetWidth divided by the page width, and apply it to both dimensions so the aspect ratio is preserved. I considered scaling by screen density, that is, treating points like dp. That ties the result to the device's density bucket rather than to how wide the page actually appears, and landscape or unusual screens would still be wrong. Matching the screen width is what decides sharpness here.

There are a few edge cases. A very small page, such as a label-sized page or a narrow slide strip, would be blown up by a large factor and cost a lot of memory for no visible gain. I therefore cap the factor with a MAX_RENDER_SCALE constant of 3. A page wider than the screen gets a factor below 1, which shrinks its bitmap and saves memory, since it could not be shown wider than the screen anyway. Rounding could in theory produce 0 for a degenerate page, so both dimensions are clamped to at least 1 to keep createBitmap from throwing. Memory per page grows for ordinary documents. That was already a concern, because every page is kept in memory at once, and the cap keeps the growth bounded. The comment above the bitmap creation now describes the new sizing. The comments on render and on page.close stay true.

Take a 612 by 792 page on a 1080-pixel-wide screen. The current code creates a 612 by 792 bitmap. The new code computes a scale of about 1.765 and creates a 1080 by 1398 bitmap. On a 720-pixel screen the same page gives 720 by 932. For a 200 by 100 page on a 1080 screen, the raw factor of 5.4 is capped at 3, giving 600 by 300.

A test, probably an instrumented one, should pin down three things. A Letter-sized page produces a bitmap whose width equals the display width. The height keeps the page ratio, within one pixel of rounding. A tiny page never exceeds three times its point size.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "PdfViewActivity";
 
+    // Upper bound on how much a page may be enlarged when fitting it to the screen width, so that
+    // very small pages do not produce huge bitmaps.
+    private static final float MAX_RENDER_SCALE = 3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,18 @@
         // descriptor it reads from.
         try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+            // PdfRenderer reports page sizes in points, which is far fewer pixels than most screens
+            // have, so pages are rendered at the screen width to keep text sharp.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                // The bitmap matches the page size reported by PdfRenderer, and ARGB_8888 is the
-                // format render accepts.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap keeps the page's aspect ratio, scaled to the screen width but never
+                // enlarged by more than MAX_RENDER_SCALE, and ARGB_8888 is the format render
+                // accepts.
+                float scale = Math.min((float) targetWidth / page.getWidth(), MAX_RENDER_SCALE);
+                int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // Pages have no background of their own.
                 bitmap.eraseColor(Color.WHITE);
                 // Null clip and null transform draw the whole page scaled to fill the bitmap.
